Tidy up how ChartView talks to its page. The test for whether the page can be called is written out in two methods, and the script call text is pieced together by hand wherever an argument is passed. The method that renders the chart also collects its payload inline, and the constructor buries its few real steps under a long run of web view settings. A later change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with scripts, settings and public members staying exactly as they are.

The class has one job, which is to host a page and call functions on that page's chart object. The rules for doing so are spread out. The condition `ready == false || destroyed` opens both `runScript` and `renderChart`, and the comment above the `ready` field repeats part of the same rule in prose. If a further state ever matters, such as a page that has failed to load, someone has to find and change every copy.

The call text has a similar problem. `renderChart` builds `"render(" + data + ")"` and `setZoom` builds `"setZoom(" + clamped + ")"`, each matching its own brackets. `runScript` then spells `window.AvsChart` twice inside one string literal, once for the guard and once for the call. None of this is wrong today, but a renamed page object has to be corrected twice on one line, and a half-done correction would silently turn every call into a no-op or an error inside the page.

`renderChart` also mixes two concerns. It decides whether to send anything and what to do on a `JSONException`, and between those it fills a `JSONObject` with options, theme, reference lines and the reset flag. The constructor has the same shape: creating the view, its colour, its description and seven settings calls all sit between the minimum height and the line that installs the client. What the constructor actually does is hard to pick out.

I start with the condition. A private `isPageOpen` returns `ready && destroyed == false`, and both methods return early when it is false. That is the plain negation of the present test, so all four combinations of the two flags give the same answer. Only ready and not destroyed lets a call through. I keep the `== false` spelling because the present guards already use it.

It is tempting to drop the check from `renderChart` altogether, since `runScript` makes the same check and would discard the call anyway. I don't want that. Without it, data set before the page has loaded would still have every candle serialised into JSON only for the string to be thrown away, and options would be read at a moment when today they are not touched. The early return has its own purpose, so what should go is the duplicated wording and not the check.

It is equally tempting to test only `ready`, on the grounds that a destroyed view is probably never ready. Both fields are public, though, and the client class sets `ready` from outside after looking at `destroyed`. Relying on the two always moving together would be a new assumption, and a tidy-up is the wrong place to introduce one. The helper reads both.

For the call text I add `callPage(String function, Object argument)`, which wraps the argument's string form in brackets and hands the result to `runScript`. `Object` is enough because string concatenation already goes through the string form for a `JSONObject` and for a float alike. The `fail()` call takes no argument, so it stays a direct `runScript` call; giving the helper an empty-argument case for that single line would make it harder to read than what it replaces.

`runScript` itself has to keep its signature and its meaning. The zoom buttons pass complete calls such as `zoom(0.8)` and `zoom(1.25)` to it, so it must go on accepting finished call text. That is why the new helper sits on top of it and does not replace it. Inside, the page object's name comes from a private constant, `PAGE_OBJECT`, used for both halves of the guard expression.

Take `setZoom(6f)` on a page that is ready. The present lines clamp 6 to 4.5, build `setZoom(4.5)`, and evaluate `window.AvsChart && window.AvsChart.setZoom(4.5)`. With the helper, the clamped float is boxed and concatenated, which again gives `setZoom(4.5)`, and the constant expands to the same full script. With 0.5 the clamp gives 1, and both forms write `setZoom(1.0)`, since a boxed float prints just as a primitive one does.

For rendering, suppose the reset flag is true. Today the object from `TradeUtils.buildCandlesJson(candles)` receives `options`, `dark`, `references` and `reset`, in that order, and is sent as `render({...})`. I move those steps into `buildRenderData(boolean resetView)`, with the same keys in the same order, so the text reaching the page is the same. The comment explaining why everything travels in one object moves with the code it describes.

The error path needs some care. The new method declares `throws JSONException` and is called inside the existing `try`, so a value that cannot be stored still ends in `runScript("fail()")`. Catching inside the builder would force it to return null or some marker, and `renderChart` would then need a second branch to recognise it. Letting the exception pass through keeps the decision about failure in one method.

In the constructor I replace the block with `createWebView(context, dark)`, which builds the view and passes its settings to `applyPageSettings`. Both are static, because they run before the final `webView` field is assigned and should have no way to read a half-built object. For the same reason the line that installs `ChartWebViewClient` stays in the constructor after the assignment: the client receives `this`, and moving it into the helper would hand over a view whose `webView` is still null. The settings calls keep their order and values.

Nothing else has to follow. The new members are all private, and the public fields and methods that the client, the dialogs and the loading tasks use keep their names and types. The comment on `ready` currently names the two methods that do nothing before loading; I point it at `isPageOpen`, so the rule is described next to the code that enforces it and no longer has to be kept in step with a list of methods.

A test should pin the scripts as exact strings, because that is where a slip would show. After the page-finished callback, a zoom of 6 should evaluate the full 4.5 call given above, and a render should carry the four extra keys with the requested reset flag. Before that callback, neither call should evaluate anything. One check that the web view still has scripts enabled and file access disabled would cover the relocated settings.

@@ -31,13 +31,15 @@
 public final class ChartView extends FrameLayout {
 	static final String ASSET_HOST = "appassets.androidplatform.net";
 	public static final String CHART_URL = "https://" + ASSET_HOST + "/chart/index.html";
+	// The script object that the chart page defines; every call to the page goes through it.
+	private static final String PAGE_OBJECT = "window.AvsChart";
 	// File names that ChartWebViewClient will serve from the chart asset folder; any other request
 	// gets a 403.
 	public static final Set<String> ALLOWED_ASSETS = Set.of("index.html", "chart.js", "indicators.js", "lightweight-charts-5.2.1.js", "LICENSE.txt", "NOTICE.txt");
 	public final TouchInterceptWebView webView;
 	public final boolean dark;
-	// Set by ChartWebViewClient once the chart page finishes loading; until then runScript and
-	// renderChart do nothing.
+	// Set by ChartWebViewClient once the chart page finishes loading; isPageOpen reads it together
+	// with destroyed to decide whether the page can be called.
 	public boolean ready;
 	public boolean destroyed;
 	public List<PriceCandle> candles = Collections.emptyList();
@@ -48,17 +50,7 @@
 		super(context);
 		dark = CommonUtil.isDarkMode(context);
 		setMinimumHeight(Math.round(getResources().getDisplayMetrics().density * 460));
-		webView = new TouchInterceptWebView(context);
-		webView.setBackgroundColor(dark ? Color.rgb(16, 20, 25) : Color.WHITE);
-		webView.setContentDescription("가격 차트, 이동평균, 거래량, MACD, RSI");
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setAllowFileAccess(false);
-		settings.setAllowContentAccess(false);
-		settings.setBlockNetworkLoads(true);
-		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		settings.setJavaScriptCanOpenWindowsAutomatically(false);
-		settings.setDomStorageEnabled(false);
+		webView = createWebView(context, dark);
 		webView.setWebViewClient(new ChartWebViewClient(this, context));
 		addView(webView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,27 +58,42 @@
 	}
 
 	public void runScript(String call) {
-		if (ready == false || destroyed) return;
+		if (isPageOpen() == false) return;
 		// The guard turns the call into a no-op if the page has not defined its chart object.
-		String script = "window.AvsChart && window.AvsChart." + call;
+		String script = PAGE_OBJECT + " && " + PAGE_OBJECT + "." + call;
 		webView.evaluateJavascript(script, null);
 	}
 
+	// The page can be called only after it has finished loading and while this view is not
+	// destroyed.
+	private boolean isPageOpen() {
+		return ready && destroyed == false;
+	}
+
+	// Calls one function of the page's chart object; the argument is written in its string form.
+	private void callPage(String function, Object argument) {
+		runScript(function + "(" + argument + ")");
+	}
+
 	public void renderChart(boolean resetView) {
-		if (ready == false || destroyed) return;
+		// Checked here as well as in runScript, so no JSON is built for a call that gets dropped.
+		if (isPageOpen() == false) return;
 		try {
-			// Everything goes into one object, so the page gets candles, options, theme, reference
-			// lines and the reset flag together; the object's string form is a valid script
-			// literal.
-			JSONObject data = TradeUtils.buildCandlesJson(candles);
-			data.put("options", options.toJson());
-			data.put("dark", dark);
-			data.put("references", referenceLines);
-			data.put("reset", resetView);
-			runScript("render(" + data + ")");
+			callPage("render", buildRenderData(resetView));
 		} catch (JSONException ignored) {
 			runScript("fail()");
 		}
+	}
+
+	// Everything goes into one object, so the page gets candles, options, theme, reference lines
+	// and the reset flag together; the object's string form is a valid script literal.
+	private JSONObject buildRenderData(boolean resetView) throws JSONException {
+		JSONObject data = TradeUtils.buildCandlesJson(candles);
+		data.put("options", options.toJson());
+		data.put("dark", dark);
+		data.put("references", referenceLines);
+		data.put("reset", resetView);
+		return data;
 	}
 
 	public void setCandles(List<PriceCandle> data) {
@@ -122,7 +129,7 @@
 	public void setZoom(float multiplier) {
 		// Keeps the zoom between 1 and 4.5, so 6 is sent as 4.5 and 0.5 is sent as 1.
 		float clamped = Math.max(1f, Math.min(4.5f, multiplier));
-		runScript("setZoom(" + clamped + ")");
+		callPage("setZoom", clamped);
 	}
 
 	@Override
@@ -134,4 +141,24 @@
 		webView.destroy();
 		super.onDetachedFromWindow();
 	}
+
+	// Static, because it runs before the webView field is assigned.
+	private static TouchInterceptWebView createWebView(Context context, boolean dark) {
+		TouchInterceptWebView view = new TouchInterceptWebView(context);
+		view.setBackgroundColor(dark ? Color.rgb(16, 20, 25) : Color.WHITE);
+		view.setContentDescription("가격 차트, 이동평균, 거래량, MACD, RSI");
+		applyPageSettings(view.getSettings());
+		return view;
+	}
+
+	// The bundled page needs scripts and nothing else, so every other kind of access is off.
+	private static void applyPageSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setAllowContentAccess(false);
+		settings.setBlockNetworkLoads(true);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setDomStorageEnabled(false);
+	}
 }
